Closing a live view joins the app's decoder and parser threads but never checks that they finished. A thread that outlives its screen passes silently and can disturb later tests. Teardown should fail and name the thread, and the stand-in device must still be stopped.

The teardown destroys the MultiView controller, then goes through every live thread. It calls join(5000) on each VideoDecoder, AudioDecoder or StreamParser, and finally stops the stand-in device. join with a timeout just returns when the time runs out. Nothing looks at whether the thread actually ended. Take a StreamParser stuck in a read that ignores the activity's shutdown. Today close() waits 5000 ms, carries on, and the test passes. The thread keeps running into the next test, where it can post frames or hold the socket. So the very leak this teardown exists to catch goes unreported.

The fix is to check isAlive() right after each join and fail with the thread's name, for example "StreamParser-3 still running after the live view closed". Reporting the name points straight at the decoder or parser that ignored the shutdown. Interrupting or stopping the thread here instead would hide an app bug, not expose it. It would also loosen the test, which is the opposite of what teardown should do.

Once close() can throw partway through, device.stop() could be skipped. That would leave the stand-in running and its port taken for later tests. So the controller teardown and the thread checks go inside a try, and stopping the device moves into the finally block. The device is then stopped whether the check passes or fails. Ordering matters slightly: the check runs before the device hangs up. That is deliberate, because destroying the activity should be enough for the app to end its own threads. It probably already is for the working paths. The per-thread join(5000) stays as it is, and assertFalse needs a new static import beside assertTrue.

Tests also call close() themselves and @After calls it again. On the second run the threads have already ended, so the new check passes and the device is stopped as before. The controller handling is unchanged. A good test would start a live view, close it, and confirm no decoder or parser thread is left. A deliberately stuck parser should make close() fail while the device still gets stopped.

@@ -1,5 +1,6 @@
 package com.bosch.android.ap.mobilebosch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,18 @@
 
 	@After
 	public void close() throws Exception {
-		if (controller != null)
-			controller.pause().stop().destroy();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof VideoDecoder || t instanceof AudioDecoder || t instanceof StreamParser)
-				t.join(5000);
-		if (device != null)
-			device.stop();
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof VideoDecoder || t instanceof AudioDecoder || t instanceof StreamParser) {
+					t.join(5000);
+					assertFalse(t.getName() + " still running after the live view closed", t.isAlive());
+				}
+		} finally {
+			if (device != null)
+				device.stop();
+		}
 	}
 
 	static void waitFor(BooleanSupplier done) {
